The page indicator's recomposition callback always replays the label it was built with. If the label's text changes, for example as the user moves between pages, a callback that runs again still passes the old text until someone builds a new one. Callers should be able, optionally, to supply a source for the label that is consulted each time the callback runs. If the source gives null, the label given at construction is used; an answer that is not a string should fail with ClassCastException. Existing construction must keep compiling and behaving as it does today.

The callback is a snapshot. Its header comment says each value is stored once in a final field, that invoke reads those fields in declaration order, and that the captured values therefore stay the same across every invoke. For most of the arguments that is what I want, because sizes, colours and shape describe how the indicator looks and seldom need to move independently of a fresh composition.

The label is the awkward one. It is text attached to a page indicator, so it is the value most likely to follow the current page. Today the label field goes straight into the pageIndicator call between alpha and enabled, and since the field is final, nothing can bring it up to date. Whoever holds the callback has to build a new one just to get different text through, repeating sixteen other values that did not change.

Take a callback built with the label "1 of 5". Under the present lines the first invoke passes "1 of 5", and so does the second, whatever page is showing by then. With a source that answers "2 of 5" on the first invoke and "3 of 5" on the second, pageIndicator receives exactly those two strings in turn. If the source answers null on a third invoke, the call receives "1 of 5" again, because the captured label is still there to fall back on.

I could make the label field mutable and let the holder assign to it. That breaks the one property the class is clear about, final fields set once, and it lets a label change at any moment with no link to when the callback runs. A Function0 held in a final field keeps the instance itself immutable: what is captured is where to get the label, and the text is fetched at the moment of the call. Function0 comes from the same kotlin.jvm.functions package as the Function1 and Function2 types already imported, and I leave it raw because the icon parameters are raw Function1 as well.

Changing the type of the existing label parameter would be smaller on paper, but it would break every place that passes a String, and the label field is public, so its type may be relied on too. I keep both as they are and add a second constructor that takes the same arguments followed by the source. The existing constructor delegates to it with null. Putting the source last means the order of the seventeen known arguments is identical in both, which matters in a class where several neighbours share a type and can be swapped without a compile error. The two constructors differ in argument count, so overload resolution stays unambiguous.

Null carries two meanings here and I want both settled. A null source means the option is unused, and the captured label is passed exactly as now, including when that label is itself null. A null answer from a source means there is no current text, and falling back to the captured label gives that constructor argument a clear purpose instead of making it dead weight. A caller who wants an empty label can return an empty string, which is not null and so goes through untouched.

The source returns Object through the raw type, so its answer needs a cast to String. An answer of another type throws ClassCastException before pageIndicator is reached, the same way the Composer and Integer casts already fail. I would rather keep that consistent than convert the answer quietly. One ordering detail follows from Java's left-to-right evaluation: the source is asked before those two casts run, so a wrongly typed Composer argument still fails, but only after the source has been consulted once.

There is a limit that belongs in the field's comment. The source supplies text when the callback runs; it does not make the callback run. Whatever triggers recomposition today keeps that job. The three changed flags are also replayed as captured, and if pageIndicator uses them to decide that the label has not changed, it could probably skip fresh text. That is still to be checked against the flag values callers pass when they opt in, and I do not want to alter the flags here on a guess.

Some comments have to move with the behaviour. The header's claim that captured values stay the same needs its exception for the label, and the comment in invoke about passing the fields in order needs to say that the label slot is resolved per call. The comment on copying every parameter into its field stays true, since the source is copied in the same way with no check.

A test should pin four things. The seventeen-argument constructor passes the captured label on repeated invokes. A source with changing answers is asked once per invoke and its answer lands in the label position, with alpha before it and enabled after it. A null answer yields the captured label. A non-string answer throws ClassCastException and pageIndicator is not called.

@@ -2,10 +2,12 @@
  * Keeps seventeen arguments for one OneProductCarouselPageIndicatorKt.pageIndicator call and
  * replays them, together with the Composer and Integer passed to invoke. The constructor stores
  * each value once in a final field, and invoke reads those fields in declaration order, so the
- * captured values stay the same across every invoke.
+ * captured values stay the same across every invoke. Only the label passed on can differ: when a
+ * label source is given, invoke asks it for the current text each time.
  */
 package com.calnono.one.components.view.producthome.compose;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +46,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Optional source of the label, or null to replay the captured one. It is asked once per invoke
+     * but does not trigger an invoke itself, and the changed flags are still replayed as captured.
+     */
+    public final Function0 labelSource;
+
     public ProductHomeContent(int minWidth,
                               int minHeight,
                               Modifier modifier,
@@ -61,6 +69,47 @@
                               int changedFlags,
                               int changedFlags2,
                               int changedFlags3) {
+        // Without a label source, every invoke replays the captured label.
+        this(
+                minWidth,
+                minHeight,
+                modifier,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                borderWidth,
+                shape,
+                elevation,
+                alpha,
+                label,
+                enabled,
+                leadingIcon,
+                trailingIcon,
+                changedFlags,
+                changedFlags2,
+                changedFlags3,
+                null);
+    }
+
+    // Same arguments in the same order, followed by the source that is asked for the label.
+    public ProductHomeContent(int minWidth,
+                              int minHeight,
+                              Modifier modifier,
+                              long backgroundColor,
+                              long contentColor,
+                              long borderColor,
+                              float borderWidth,
+                              Shape shape,
+                              float elevation,
+                              float alpha,
+                              String label,
+                              boolean enabled,
+                              Function1 leadingIcon,
+                              Function1 trailingIcon,
+                              int changedFlags,
+                              int changedFlags2,
+                              int changedFlags3,
+                              Function0 labelSource) {
         // Every parameter is copied into the field of the same name in declaration order, and no
         // value is checked or changed.
         this.minWidth = minWidth;
@@ -80,11 +129,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.labelSource = labelSource;
+    }
+
+    // Falls back to the captured label when there is no source or the source answers null.
+    private String currentLabel() {
+        Object current = labelSource == null ? null : labelSource.invoke();
+        return current == null ? label : (String) current;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Passes minWidth through changedFlags3 in field order, then p1 cast to Composer and p2
+        // Passes minWidth through changedFlags3 in field order, with the label resolved for this
+        // call (a source answer that is not a String throws), then p1 cast to Composer and p2
         // cast to Integer; a non-null value of the wrong type in either throws ClassCastException,
         // and pageIndicator is then never called.
         return OneProductCarouselPageIndicatorKt.pageIndicator(
@@ -98,7 +155,7 @@
                 shape,
                 elevation,
                 alpha,
-                label,
+                currentLabel(),
                 enabled,
                 leadingIcon,
                 trailingIcon,
